Working out a version number from a jar file name handles names with and without a dot in two separate copies of the same logic, so a fix to one can miss the other. Have one path serve both, with every result and exception staying the same.

getVersionFromFileName looks up the last separator and the last dot, then splits into two routes. When there is no dot, it picks the name with its own start check, runs its own parse with its own NumberFormatException handler, and returns early. Otherwise it falls through to a second start check and a second parse that does the same job. The only real difference between the routes is where the name ends: at the dot, or at the end of the text. The fall-through is also easy to misread, because the second check sits on the same line as the closing brace of the first, as though an else had been forgotten.

I treat the missing dot as a matter of the end position. If end is negative, it becomes the length of the class path, and everything after that is shared. The start checks can go too: lastIndexOf gives -1 when there is no separator, so start + 1 is already 0, which is exactly what the else branches spell out by hand. A helper for the parse would remove the repeated try block but leave two ways of cutting the name, so adjusting the bound is the smaller and clearer answer. With a single assignment left, fileName can be declared where it gets its value.

For ha30.jar, start is -1 and end is 4; both the present and the new lines cut ha30 and parse 30. For plain ha30, end is -1: today the early route takes the whole text and returns 30, while the new lines set end to 4 and reach the same 30 through the shared parse.

Odd inputs need care because callers depend on the result; one compares the running jar's number against zero. A name such as happy.jar still fails to parse and gives -1. A dot that appears only in a directory, as in /opt/my.app/ha30 with / as separator, asks for substring(12, 7) and throws StringIndexOutOfBoundsException both before and after; I keep that as it is, since this is purely a simplification. A test should pin down names with and without a dot, each with and without a leading directory, plus one non-numeric name.

@@ -245,30 +245,17 @@
 	 * @return Return the version number number from file name e.g., ha30.jar would return 30
 	 */
 	public static int getVersionFromFileName(String classPath) {
-		String fileName;
 		int version = -1;
 
 		if (classPath != null) {
 			int start = classPath.lastIndexOf(fileSeparator);
 			int end = classPath.lastIndexOf(".");
 			// Without any dot, the whole text after the last separator is used as the name.
-			if (end < 0)  {
-				if (start >= 0) {
-					fileName = classPath.substring(start+1);
-				} else {
-					fileName = classPath.substring(0);						
-				}
-				try {
-					version = Integer.valueOf(fileName.substring(2));
-				} catch (NumberFormatException e) {
-					version = -1;
-				}
-				return version;
-			} if (start >= 0) {
-				fileName = classPath.substring(start + 1, end);
-			} else {
-				fileName = classPath.substring(0, end);
-			}
+			if (end < 0) {
+				end = classPath.length();
+			}
+			// Without a separator start is -1, so the name begins at index 0.
+			String fileName = classPath.substring(start + 1, end);
 			try {
 				version = Integer.valueOf(fileName.substring(2));
 			} catch (NumberFormatException e) {
